When a hibernate.cfg.xml is read into a datasource, the connection pool size it declares is ignored. A file that sets connection.pool_size, or c3p0.max_size and c3p0.min_size (with or without the "hibernate." prefix), still ends up with the fixed maxconn of 20 and minconn of 1. The datasource then behaves differently from what the Hibernate configuration says. Please have these pool settings taken from the file when the datasource has no sizes of its own. Values that are not positive whole numbers should be reported and ignored, and the existing defaults should remain the fallback.

The stream variant of fillHibernateDatasource reads every property element under session-factory. It compares each name against a fixed set of strings and copies the matching values into the DatasourceInfo. Only the driver, url, username, password, JNDI name and naming provider url are recognised. Once the loop ends, maxconn and minconn are set to "20" and "1" if they are still null. Nothing in the file can influence those two values. A configuration that declares its pool size is read as if it declared none.

Hibernate configurations usually carry the pool size in one of two places. The first is connection.pool_size, for the built-in pool. The second is the c3p0 pair, c3p0.max_size and c3p0.min_size. Hibernate accepts each name with or without the "hibernate." prefix, and real files use both forms. The existing comparisons are exact. The prefixed form already occurs for hibernate.connection.datasource, but I don't want to change how the connection names are matched. The task is about pool sizes, so only the new pool names accept either spelling. A small helper that checks a name against a key and against "hibernate." plus the key keeps those three checks readable.

Precedence needs a decision. When c3p0 is configured, Hibernate ignores connection.pool_size. So c3p0.max_size should win for maxconn, and connection.pool_size should only be the fallback. There is no built-in counterpart for a minimum, so minconn comes only from c3p0.min_size. I considered setting maxconn directly inside the loop, the same way url is set. That makes the result depend on the order of properties in the file. The comment already warns that url has exactly this problem with java.naming.provider.url. Collecting the three values in locals during the loop and resolving them afterwards avoids it.

The other decision is how these values interact with a maxconn or minconn the datasource already has. DatasourceInfoManager passes in a DatasourceInfo it has probably filled from its own configuration. The defaults block already respects existing values: it only fills null fields. The file's pool sizes follow the same rule. They fill maxconn and minconn only when unset, and the defaults "20" and "1" apply after that. So a caller that sets explicit sizes gets exactly what it gets today. A caller that leaves them null gets the file's sizes, and if the file has none, the defaults. Driver and url are different: the file overwrites them. That is existing behaviour, and I leave it alone.

The values are free text inside elements. They can carry whitespace or line breaks around the number, and they can be nonsense. DatasourceInfo stores the sizes as strings, judging by setMaxconn("20"). Whatever lands there is probably parsed later by the pool code. Passing " 10 " or "ten" straight through would push the failure somewhere far from its cause.

So each pool value goes through a helper. It trims the value and accepts it only if Integer.parseInt gives a positive number. Otherwise it logs the bad value through LogHelper.log with a string, the way the path variant already logs a message. It then keeps whatever was collected before. So an invalid entry later in the file does not discard a valid one earlier. Zero is rejected as well, since a pool of zero connections is no pool at all.

Invalid values are logged and not thrown. That matches the rest of this method, whose documentation promises that I/O and parse errors are logged, not thrown. A bad pool size must not abort the whole read either: the driver and url from the same file still have to come through. I update that javadoc to describe the new pool behaviour, and I rewrite the defaults comment to describe the new order of precedence.

Take a file with hibernate.c3p0.max_size set to 50 and c3p0.min_size set to 5, read into a fresh DatasourceInfo. Today the loop ignores both, and the result is maxconn "20" and minconn "1". With the new lines, c3p0Max is "50" and c3p0Min is "5", both fields are null when the resolution runs, and the result is maxconn "50" and minconn "5".

A second case: a file with connection.pool_size written as " 10 " and no c3p0 settings. Today this gives "20" and "1". Afterwards maxconn is "10", trimmed, and minconn falls back to "1". If the same file also sets c3p0.max_size to 30, maxconn becomes "30" whatever the order of the two elements.

Some edge cases are deliberately left as they are. A null name attribute already makes the first equals throw, and the new helper does not change that. A min_size greater than the max size is not corrected. Both are taken as written, because choosing which one to clamp would be a policy the task does not ask for. The path variant needs no change: it only delegates to the stream variant after opening the file.

A test should pin down several cases. The c3p0 pair fills a fresh DatasourceInfo. The prefixed and unprefixed names behave the same. c3p0.max_size beats connection.pool_size in either order. Values already set on the DatasourceInfo survive. Padded values are trimmed. Non-numeric and zero values leave the defaults "20" and "1" in place. Finally, an invalid value after a valid one does not erase the valid one.

@@ -50,6 +50,9 @@
 	}
 	/**
 	 * A null stream does nothing. I/O and parse errors are logged, not thrown.
+	 * Pool sizes declared in the file (connection.pool_size, c3p0.max_size, c3p0.min_size,
+	 * with or without the "hibernate." prefix) fill maxconn and minconn when those are unset.
+	 * Pool sizes that are not positive whole numbers are logged and ignored.
 	 */
 	public static void fillHibernateDatasource(InputStream is,DatasourceInfo db){
 		try {
@@ -79,6 +82,10 @@
 			Element sessionEl = root.element("session-factory");
 			List properties = sessionEl.elements("property");
 			Iterator it = properties.iterator();
+			// Pool sizes found in the file; resolved after the loop so their order does not matter.
+			String poolSize = null;
+			String c3p0Max = null;
+			String c3p0Min = null;
 			while(it.hasNext()){
 				Element e = (Element)it.next();
 				String name = e.attributeValue("name");
@@ -103,8 +110,26 @@
 				if(name.equals("java.naming.provider.url")){
 					db.setUrl(val);
 				}
+				if(isProperty(name,"connection.pool_size")){
+					poolSize = toPoolSize(val,poolSize);
+				}
+				if(isProperty(name,"c3p0.max_size")){
+					c3p0Max = toPoolSize(val,c3p0Max);
+				}
+				if(isProperty(name,"c3p0.min_size")){
+					c3p0Min = toPoolSize(val,c3p0Min);
+				}
 			}
-			// Defaults apply only when unset: maxconn "20", minconn "1".
+			// Pool sizes from the file fill maxconn and minconn only when they are unset. c3p0.max_size
+			// takes precedence over connection.pool_size, as it does in Hibernate. Defaults apply after
+			// that, again only when unset: maxconn "20", minconn "1".
+			String cfgMax = c3p0Max!=null ? c3p0Max : poolSize;
+			if(db.getMaxconn()==null && cfgMax!=null){
+				db.setMaxconn(cfgMax);
+			}
+			if(db.getMinconn()==null && c3p0Min!=null){
+				db.setMinconn(c3p0Min);
+			}
 			if(db.getMaxconn()==null){
 				db.setMaxconn("20");
 			}
@@ -117,4 +142,26 @@
 			org.soldatec.log.LogHelper.log(e);
 		}
 	}
+	/**
+	 * Whether a property name is key, with or without the "hibernate." prefix.
+	 */
+	private static boolean isProperty(String name,String key){
+		return name.equals(key) || name.equals("hibernate."+key);
+	}
+	/**
+	 * The trimmed value if it is a positive whole number; otherwise the value is logged and current is kept.
+	 */
+	private static String toPoolSize(String val,String current){
+		if(val == null)
+			return current;
+		String s = val.trim();
+		try {
+			if(Integer.parseInt(s) > 0)
+				return s;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		org.soldatec.log.LogHelper.log("Hibernate连接池大小无效:"+val);
+		return current;
+	}
 }
